Deleting a group can hit the wrong one. The confirmation dialog keeps only the row position, and the group list may be reloaded while the dialog is open, so confirming can delete a different group or crash. Confirming should delete exactly the group the user swiped.

Today the slide-out icon passes a position to showDeleteDialog. The dialog stores only that int, and the positive button reads groups.get(position) when the user confirms. It then deletes that group from the database and calls groups.remove(position). The list is refilled in place by loadGroups, and onResume and onNewIntent both call it. So if either runs while the dialog is open, the position points into a newer list. For example, the user might leave the app with the dialog up and come back, or a new intent might arrive. A group created in the member screen meanwhile can shift the order.

Take groups [A(id 1), B(id 2), C(id 3)]. The user swipes B at position 1. Before confirming, the list reloads as [N, A, B, C]. The present lines delete A from the database and drop A from the list. If the reload shrinks the list to one entry instead, groups.get(1) throws IndexOutOfBoundsException. With the new lines the group is captured when the dialog opens. Confirming deletes B, finds it by id at index 2, and removes it from the list.

I take the group when the dialog is built, rather than re-reading it on confirm, because the user confirmed the row they saw. For removal from the shared list I match by id, not by object identity. loadGroups replaces the instances with fresh ones from queryGroups, so identity would fail after any reload. I compare ids with Objects.equals, which is correct whether id is a primitive or a boxed value, and that needs a new java.util.Objects import.

Edge cases: a position outside the current list when the dialog would open now shows no dialog, instead of failing later. If the captured group is already gone from the list at confirm time, the database delete still runs and nothing is removed from the list. updateViewState still runs afterwards either way. The flow is otherwise unchanged: sound, database delete, list removal, then updateViewState. A test should open the dialog, reload the list in a different order, confirm, and check that the swiped group's id is the one deleted and removed.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import android.view.LayoutInflater;
 
@@ -189,19 +190,29 @@
     };
 
     private void showDeleteDialog(final int position) {
+        // The group is taken when the dialog opens, because the list may be reloaded in place
+        // while the dialog is showing, and the position may then point at another group.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        final ContactGroup deletedGroup = groups.get(position);
         final VigourDialogBuilder builder = new VigourDialogBuilder(getContext(), -3);
         builder.setTitle(getString(R.string.contact_group_dialog_content))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order matters: the group is read before removal, deleted from the
-                        // database, and then removed from the shared list. updateViewState then
-                        // redraws every row through setGroups, or shows the empty view if that was
-                        // the last group.
+                        // The group chosen when the dialog opened is deleted from the database,
+                        // then removed from the shared list wherever it now stands, matched by id.
+                        // updateViewState then redraws every row through setGroups, or shows the
+                        // empty view if that was the last group.
                         GlobalDeletingAudio.playDeletingSound(getHostActivity().getApplicationContext());
-                        ContactGroup deletedGroup = groups.get(position);
                         AppDataFactory.getContactsDb().deleteGroup(deletedGroup);
-                        groups.remove(position);
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (Objects.equals(groups.get(i).id, deletedGroup.id)) {
+                                groups.remove(i);
+                                break;
+                            }
+                        }
                         updateViewState();
                     }
                 })
